When an edit removes a custom emoji from the text, or the whole text is replaced, the controller does nothing about that emoji's image. It stays loaded, and an image whose file arrives later is still drawn into an emoji that is no longer in the text. That wastes decoding, memory and GIF animation, above all in views whose text changes often.

Removed emojis should give up their image, and no image should be loaded for them while they are out of the text. If the same emoji comes back in a later edit, it must show its image again.

The controller learns about edits only through SpanTextWatcher. Today beforeTextChanged has an empty body and afterTextChanged does one thing, which is to pass the Editable to replaceSpans on the holder. That deals with emojis that are in the text after the edit. Nothing in the watcher asks which CustomEmojiSpans the edit took away, so the controller never reacts to a removal at the moment it happens.

Two kinds of waste follow. A span that already has its image keeps it, because its GlideEmojiTarget remains the lifecycle of the span model and nobody releases it. A span whose file is still loading keeps its target in pendingTargets, and onResult passes the path to that target regardless of the text. The target then probably calls updateSpan, which creates a GlideEmojiTarget without checking anything about the span.

The else branch of refreshSpan does release a span together with its model's lifecycle, but it only runs when something asks for that span to be refreshed. A still image that has finished loading probably never triggers that again. The cleanup therefore has to start from the edit itself, and the same two release calls are what it needs, so I move them into one helper that both paths share.

The watcher already receives what is required. beforeTextChanged sees the old text and the range about to be replaced, so it can collect the CustomEmojiSpans in that range. afterTextChanged sees the new text and can ask getSpanStart for each collected span. A result of -1 means that the span is gone. A span that merely touches the range, or that the replacement text carries over, still has a start and is left alone.

I considered a simpler rule, where updateSpan refuses any span that is not attached to the text. That is unsafe, because replaceSpans may well draw a span whose file is already available before it attaches that span, and such an emoji would then stay blank. Marking only the spans that were in the text and that an edit took out avoids this. A new span is never marked, so its first draw proceeds as it does now.

Another option is to cancel the pending target of a removed span through cancelRequest. That would also stop the file load once no other target is waiting on the file, but the controller has no way of its own to build a new target if the span returns. I prefer to leave the target waiting. When the file arrives, updateSpan records the path and stops there, so no Glide load begins for an emoji nobody sees. The file load itself still completes, and the group in pendingTargets is then dropped as usual.

A span can return, because a caller can keep the old Editable, set other text, and set the old one again later. Today a still image would survive that, so releasing it without a way back would be a regression. For this reason updateSpan records the path of every span, and after an edit any marked span found in the text loses its mark and is drawn from its recorded path. If no path is known yet, the target is still waiting and draws the span in the normal way.

Take a text of eight characters with an already drawn emoji span from 3 to 4, and delete that character. The watcher gets start 3, count 1 and after 0. Under the present lines, beforeTextChanged ignores those values, replaceSpans runs, and the span's GlideEmojiTarget stays as it was. Under the new lines, the span is collected from the range 3 to 4, getSpanStart returns -1, the span is marked, and both the span and its lifecycle are released.

Now take the same deletion while the file is still loading. No path is recorded, so the span is marked but nothing is released, which matters because the model's lifecycle at that point may be the waiting target itself. When the path arrives, the present updateSpan builds a GlideEmojiTarget for the absent span. The new one stores the path and returns. If the span is back after a later edit, that stored path is drawn then.

Order inside afterTextChanged matters. Removed spans are handled before replaceSpans, while the holder most likely still has their models. Returned spans are handled after it, so that any model the holder sets up for them exists when updateSpan assigns the lifecycle. I also copy and clear the collected spans first, because replaceSpans could change the text and make the watcher run again in the middle of the method.

Memory needs some care, since a view whose text is replaced over and over would otherwise gather every span it ever showed. Both the recorded paths and the marks use weak keys. The path values are plain strings that do not refer to the span, so the weak keys really can be collected. Storing the GlideEmojiTarget instead would defeat this, because it is constructed with the span and probably keeps a reference to it.

The weak collections compare keys with equals, while the text finds spans by instance. That is fine as long as CustomEmojiSpan keeps the default equality, which is usual for a span class but still has to be checked. If two emojis with the same file id counted as equal, removing one would also mark the other. It also has to be confirmed that a span can be drawn again after release, and that no other view shows the same span instance.

The cost for ordinary typing is small. When count is 0, nothing can leave the text, so nothing is collected. The search for returned spans stops at once while no span is marked. I search the whole text rather than only the inserted range, because replaceSpans may itself attach a span outside that range. The public signatures stay as they are, so EmojiSpanManager can keep calling dispatchLoadStarted and getTextSizePx exactly as it does.

Tests should pin down the deletion of a drawn emoji, which must release its lifecycle once, and the deletion of a waiting one, which must not start a Glide load when its path arrives. They should also cover both of these followed by the return of the same span, which must end with an image. A replacement that carries the span over must release nothing, and with two emojis in the text, deleting one must leave the other untouched.

@@ -4,6 +4,10 @@
  * after every edit. requestEmoji groups span targets by file id in pendingTargets and asks the
  * manager for the file. Load callbacks are passed to each target waiting on that file, and then
  * the group is dropped. updateSpan draws the loaded path into a span with Glide.
+ *
+ * A drawn span that an edit takes out of the text is released, and nothing is loaded into a removed
+ * span while it is away. If the same span comes back with a later edit, it is drawn again from the
+ * path recorded for it.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.belrozo.videobox.emoji.CustomEmojiSpan
 import com.belrozo.videobox.emoji.EmojiSpan
+import java.util.Collections
+import java.util.WeakHashMap
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.util.customemoji.CustomEmojiConverters.BaseSpanTarget
@@ -29,9 +35,23 @@
     private var textWatcher: SpanTextWatcher? = null
     /**
      * Targets waiting on each file id; a set, so registering the same target twice for a file
-     * keeps one entry.
+     * keeps one entry. A target stays here when an edit removes its span, so the path is still
+     * known if the span comes back.
      */
     private val pendingTargets: HashMap<String, HashSet<BaseSpanTarget>> = HashMap()
+
+    /**
+     * The last path given to updateSpan for each span. The keys are weak, so a span that nobody
+     * holds any more leaves the map by itself.
+     */
+    private val spanPaths: WeakHashMap<CustomEmojiSpan, String> = WeakHashMap()
+
+    /**
+     * Spans that an edit took out of the text and that have not come back. The set is weak for the
+     * same reason as spanPaths.
+     */
+    private val removedSpans: MutableSet<CustomEmojiSpan> =
+        Collections.newSetFromMap(WeakHashMap<CustomEmojiSpan, Boolean>())
 
     /**
      * Always returns true; an unknown file id or target changes nothing.
@@ -76,6 +96,7 @@
     }
 
     override fun onResult(fileId: String, path: String) {
+        // Targets of removed spans are told as well; updateSpan decides whether to draw.
         pendingTargets.remove(fileId)?.forEach {
             it.onResult(fileId, path)
         }
@@ -128,17 +149,30 @@
                 text.removeSpan(span)
                 text.setSpan(span, start, end, flags)
             } else {
-                span.release()
-                getHolder()?.getSpanModel(span)?.spanLifecycle?.release()
-            }
-        }
+                releaseSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Releases the span and whatever load its model currently holds.
+     */
+    private fun releaseSpan(span: CustomEmojiSpan) {
+        span.release()
+        getHolder()?.getSpanModel(span)?.spanLifecycle?.release()
     }
 
     override fun updateSpan(span: CustomEmojiSpan, path: String) {
+        spanPaths[span] = path
+        // A removed span only has its path recorded; resumeReturnedSpans draws it if it comes
+        // back. The check is not "is the span in the text", because a new span may be drawn
+        // before it is attached.
+        if (span in removedSpans) {
+            return
+        }
         val glideEmojiTarget = GlideEmojiTarget(span, this)
         val model = getHolder()?.getSpanModel(span)
-        // The Glide target becomes the model's lifecycle, so the release in refreshSpan reaches
-        // this load.
+        // The Glide target becomes the model's lifecycle, so releaseSpan reaches this load.
         model?.spanLifecycle = glideEmojiTarget
         val activity = UiUtils.getFragmentActivity(textView)
         activity?.run {
@@ -156,6 +190,40 @@
         }
     }
 
+    /**
+     * Marks those of the touched spans that the text no longer holds, and releases the ones that
+     * were drawn.
+     */
+    private fun parkRemovedSpans(touched: List<CustomEmojiSpan>, text: Spanned) {
+        touched.forEach { span ->
+            // getSpanStart gives -1 for a span that is not attached. A span that the new text
+            // carries over is still attached and keeps its image.
+            if (text.getSpanStart(span) < 0) {
+                removedSpans.add(span)
+                // Without a path the span is still waiting for its file, and its lifecycle may be
+                // the waiting target, which has to stay registered.
+                if (spanPaths.containsKey(span)) {
+                    releaseSpan(span)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the removed spans that are in the text again. One without a path is only unmarked; its
+     * target is still waiting and draws it once the file is there.
+     */
+    private fun resumeReturnedSpans(text: Spanned) {
+        if (removedSpans.isEmpty()) {
+            return
+        }
+        text.getSpans(0, text.length, CustomEmojiSpan::class.java).forEach { span ->
+            if (removedSpans.remove(span)) {
+                spanPaths[span]?.let { path -> updateSpan(span, path) }
+            }
+        }
+    }
+
     override fun requestEmoji(fileId: String, spanTarget: BaseSpanTarget): Boolean {
         val targets = pendingTargets[fileId] ?: HashSet()
         targets.add(spanTarget)
@@ -165,17 +233,36 @@
     }
 
     private inner class SpanTextWatcher : TextWatcher {
+        /**
+         * Spans in the range that the current edit replaces; emptied once the edit is done.
+         */
+        private val touchedSpans: ArrayList<CustomEmojiSpan> = ArrayList()
+
         override fun beforeTextChanged(
             sequence: CharSequence,
             start: Int,
             count: Int,
             after: Int
         ) {
+            // A pure insertion takes nothing out of the text.
+            if (count > 0 && sequence is Spanned) {
+                touchedSpans.addAll(
+                    sequence.getSpans(start, start + count, CustomEmojiSpan::class.java)
+                )
+            }
         }
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            // Copied and cleared first, since an edit made by replaceSpans would run this watcher
+            // again.
+            val touched = ArrayList(touchedSpans)
+            touchedSpans.clear()
+            // Removed spans go before replaceSpans and returned ones after it, so that the manager
+            // can supply the model in both cases.
+            parkRemovedSpans(touched, editable)
             getHolder()?.replaceSpans(editable)
+            resumeReturnedSpans(editable)
         }
     }
 }
